Thumbnail loading in the video list needs to be made sturdier. Today a load that yields anything other than a plain bitmap drawable throws in the middle of the callback. A row that scrolls away keeps its load running until it is reused, and a failed load leaves an empty tile. Any drawable the image library delivers should be displayed, a row that is recycled should give up its load, and a failed row should show a recognisable error icon. The spinner should be visible only while a load is really in progress. Opening a video by tapping must work as before.

The thumbnail of a row is handled in three separate pieces of code. `onBindViewHolder` makes the spinner visible, a coroutine launched on the thumbnail's `lifecycleScope` starts the Glide request, and `VideoImageListener` hides the spinner and puts a bitmap into the view. None of these pieces owns the load from start to end, and nothing ends it when the row is recycled. The weaknesses I want to fix all come from that split.

The most serious one is the cast in `onResourceReady`. The request is a plain `load(thumbnail)`, so Glide promises only a `Drawable`, yet the listener does `(resource as BitmapDrawable).bitmap`. An ordinary video frame does decode to a `BitmapDrawable`, which is why this normally works. For any other type the cast throws a `ClassCastException` inside Glide's callback, and that probably ends the app.

The cast is also unnecessary. After `setImageBitmap`, the listener returns false, which tells Glide to deliver the same drawable to its own target anyway. The image is therefore set twice on every success, and the second assignment is the one that stays. If I leave the display to Glide's target, the user sees the same picture and the restriction to one drawable type disappears.

Simply replacing the cast with a safe one would stop the exception, but it would leave the lifetime problem alone. I prefer to give each row one object that follows its load. Glide already has the right shape for that in `DrawableImageViewTarget`, which reports when a load starts, succeeds or fails and knows how to show any drawable. A small subclass, `ThumbnailTarget`, adds only the spinner handling, and it replaces `VideoImageListener` entirely.

The target takes the `VideoItemBinding`, because both views it needs, `thumbnail` and `progressItem`, are there. The holder creates it once and keeps it as `thumbnailTarget`, so a bind no longer allocates a request listener. I leave the holder's existing `thumbnail`, `root` and `progress` properties as they are. `progress` loses its uses in the places I touch, but it is a public property and keeping it costs nothing.

With the target in charge, the spinner becomes visible in `onLoadStarted` instead of at the top of the bind. This matters for memory cache hits. Glide can then deliver the image during the `into` call without reporting a start, so the spinner is never switched on for a picture that is already available. `onResourceReady` still sets it to `GONE`, which also covers a spinner that is visible by default in the layout or left over from an earlier load.

Recycling needs an explicit step. At present a load for a row that has scrolled off continues until the same view is given a new request, or until Glide's own lifecycle handling stops it. During a fast scroll this means decoding frames for rows nobody is looking at, and these requests run at `Priority.IMMEDIATE`, so they compete with the rows on screen. Overriding `onViewRecycled` and clearing the holder's target there cancels the request and lets go of the image.

That step works only if the load has really started by the time the bind returns, so the coroutine has to go. Depending on the dispatcher behind `lifecycleScope`, the launched block may run after the bind. If the row were recycled in between, the clear would find nothing to cancel, and the load would start afterwards for a row that is out of use. Glide does its heavy work on its own threads, so calling it directly from `onBindViewHolder` is the normal use and should not slow the bind noticeably.

Clearing raises a question about `Glide.with(context)`. For an activity that is already destroyed this call throws, and a RecyclerView can recycle rows late, for instance when its adapter is detached during teardown. The list is created with an activity as its context in one place and with a fragment's `requireContext()` in the other, so the case is realistic. I keep the `RequestManager` in a property and use it for both loading and clearing, so a late recycle never has to look the manager up again.

I make that property lazy instead of resolving it in the constructor. Glide chooses a different, application-wide manager when it is called off the main thread, and I do not want the result to depend on where the adapter is constructed. The first access comes from `onBindViewHolder`, which RecyclerView runs on the main thread, so the manager is the same one the present call would obtain at that moment.

Failure gets a visible result. At the moment `onLoadFailed` only hides the spinner, and because the request has no error drawable, Glide's target leaves the tile empty. I add `.error(android.R.drawable.ic_menu_report_image)`, a platform icon, so no new resource file is needed. Glide passes it to `onLoadFailed`, where the superclass shows it. The icon is drawn with the thumbnail view's own scale type, so how large it appears in the tile still has to be checked on a device.

Two inputs show the difference. Suppose an item's `uri` decodes to an animated drawable such as `GifDrawable`: today the spinner is set to `GONE`, the cast throws and no image is delivered, while with the target the drawable goes into the view and the spinner is hidden. Now suppose the `uri` points to a deleted file: today the spinner goes from `VISIBLE` to `GONE` over an empty tile, and afterwards it does the same but the report icon remains in the tile.

The rest of the request stays as it is: `centerCrop`, the `IMMEDIATE` priority, `DiskCacheStrategy.RESOURCE` and the enabled memory cache. Passing a custom target instead of the image view makes no difference to cropping, because the view's scale type is consulted only when no transformation has been set, and `centerCrop()` sets one. The item is still read through `adapterPosition`, and the click listener is still attached on every bind. The adapter's constructor does not change, so the screens that create it need no work.

Tests should pin down the target and the recycling. Calling `onLoadStarted`, `onResourceReady` and `onLoadFailed` on a `ThumbnailTarget` built from an inflated binding should give `VISIBLE`, `GONE` and `GONE`, and a `ColorDrawable` passed to `onResourceReady` should end up in the image view without an exception. A second test should bind a holder, call `onViewRecycled` and check that `thumbnailTarget.request` is null. A third should load an unreadable `uri` and expect the error icon with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of videos. Each row loads the video's uri into its thumbnail with Glide and
- * opens a player activity with the video's path on tap. A progress spinner is shown at bind time
- * and hidden by a request listener when the load succeeds or fails. Positions are read through the
+ * opens a player activity with the video's path on tap. A row's thumbnail target shows a progress
+ * spinner while the load runs, hides it when the load succeeds or fails, and is cleared when the
+ * row is recycled. A failed load leaves an error icon. Positions are read through the
  * holder's adapterPosition at bind and at click time, and taps on a row that has left the adapter
  * are ignored.
  */
@@ -15,17 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoItemBinding
 import app.ir.AppPrefs
-import app.util.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.efs.universal.EFSMirrorSmartRemote.videos.EFSVideoPlayActivity
-import kotlinx.coroutines.launch
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.model.VideoItem
 
@@ -33,6 +30,10 @@
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
     private var prefs: AppPrefs
+
+    // Resolved at the first bind, on the main thread, and kept: Glide.with throws for a destroyed
+    // activity, and rows can still be recycled at that point.
+    private val requests: RequestManager by lazy { Glide.with(context) }
 
     init {
         prefs = AppPrefs.getInstance(context)
@@ -42,6 +43,7 @@
         val thumbnail = binding.thumbnail
         val root = binding.root
         val progress = binding.progressItem
+        val thumbnailTarget = ThumbnailTarget(binding)
     }
 
     /**
@@ -65,34 +67,26 @@
 
     }
     /**
-     * Hides the row's spinner on both success and failure and sets the decoded bitmap without
-     * scaling. Returning false lets Glide still deliver the drawable to its target.
+     * Ties the row's spinner to its thumbnail load: shown while the load runs, hidden on both
+     * success and failure. Putting the drawable or the error icon into the view is left to the
+     * superclass, which takes any kind of drawable.
      */
-    private inner class VideoImageListener : RequestListener<Drawable> {
-        private val holder: VideoViewHolder
+    class ThumbnailTarget(binding: VideoItemBinding) : DrawableImageViewTarget(binding.thumbnail) {
+        private val progress = binding.progressItem
 
-
-        constructor(holder: VideoViewHolder) {
-            this.holder = holder
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.visibility = View.VISIBLE
         }
 
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.progress.visibility = View.GONE
-            return false
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress.visibility = View.GONE
         }
 
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            holder.progress.visibility = View.GONE
-            // The cast assumes the loaded drawable is a BitmapDrawable and throws for any other
-            // type.
-            val bitmap = (resource as BitmapDrawable).bitmap
-            holder.thumbnail.setImageBitmap(bitmap)
-            return false
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progress.visibility = View.GONE
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VideoViewHolder {
@@ -101,23 +95,20 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, i: Int) {
-        holder.progress.visibility = View.VISIBLE
         // Uses adapterPosition rather than i; the item's uri serves as the Glide model for the
         // thumbnail.
         val item = videoList.get(holder.adapterPosition)
         val thumbnail = item.uri
-        // The request starts from a coroutine on the thumbnail view's lifecycle scope. A new
-        // listener is built per bind, so it only touches this holder's own spinner.
-        holder.thumbnail.lifecycleScope.launch {
-            Glide.with(context)
-                .load(thumbnail)
-                .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .listener(VideoImageListener(holder))
-                .into(holder.thumbnail)
-        }
+        // The request starts within the bind itself, so that onViewRecycled always finds it on the
+        // target and no load can begin for a row that is already out of use.
+        requests
+            .load(thumbnail)
+            .centerCrop()
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.thumbnailTarget)
         // A fresh click listener is attached on each bind and replaces the one left from the row's
         // previous use.
         holder.root.setOnClickListener(VideoClickListener(holder))
@@ -125,6 +116,15 @@
 
 
 
+    /**
+     * Cancels a load that is still running for the row and releases its image, so rows that have
+     * scrolled away do not compete with the visible ones.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        requests.clear(holder.thumbnailTarget)
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
